Opening the customer centre directly on the notice page does selection work that is thrown away. The tab strip first settles on the FAQ tab, with everything that selecting a tab triggers, and is then moved to the notice tab before the first frame. Launch also reads an extra whose value is never used. Please make the launch path select only the tab it ends on and read only the extras it needs. The page shown, the search id and word handling, and later tab and swipe behaviour must stay as they are. The only visible difference is to tab listeners, which no longer see the short-lived FAQ selection.

The work I want to remove sits in onCreate. After executePendingBindings, the code calls binding.tabLayout.setupWithViewPager(binding.viewPager) and only then readIntentExtras, whose last statement is binding.viewPager?.setCurrentItem(pagerType). So the strip is linked while the pager still stands on its initial page, and the requested page arrives afterwards. This is not a loop or a per-frame path, but it runs on the main thread each time the screen opens, before anything is drawn, and that makes it the path in this class most worth trimming.

The cause is how setupWithViewPager behaves. It builds the tabs from the pager's adapter and selects the tab that matches the pager's current item at that moment. It also registers a page change listener, so a later setCurrentItem with a different index makes the strip deselect the old tab and select the new one. Each selection updates the tab views, moves the indicator and calls every registered tab listener. When the launch page is not page 0, the first of these selections is pure waste.

Take a launch with BUNDLE_KEY_PAGER_TYPE set to 1. With the present order, linking selects tab 0, then setCurrentItem(1) reaches the strip through its listener, tab 0 is deselected and tab 1 is selected. With the new order, setCurrentItem(1) runs while the strip is not yet linked, and setupWithViewPager then finds the current item at 1 and selects tab 1 directly. That is one selection instead of two, and no deselection. The screen ends in the same state.

Now take a launch without that extra, so pagerType is 0. Today linking selects tab 0 and setCurrentItem(0) changes nothing, because the pager is already there. In the new order setCurrentItem(0) still changes nothing, and linking selects tab 0 once. This common case therefore costs the same as before, and I should not claim a gain for it. The benefit belongs to launches that go straight to the notices.

The smallest change would be to move the setupWithViewPager call below readIntentExtras. That works, but the dependency between the two calls would stay hidden, because a function named for reading extras also selects the page. Somebody tidying onCreate could easily swap them back. I prefer to split the work into three steps: readIntentExtras only fills the fields, applyLaunchSearch hands the search id or word to the fragments, and showLaunchPage selects the page and then links the strip. The two calls whose order matters then stand next to each other, with a comment that gives the reason.

I also considered passing the page into the view model's initPager so that the pager starts there, but that changes a function outside this class for no further saving. Posting the tab linking until after the first frame is worse: the strip would probably appear empty for a moment, and a restored page position could arrive before the strip listens to the pager. Linking therefore stays inside onCreate.

The search handling needs care, because the id is routed by viewModel.currentTab and not by pagerType. I keep that step before setCurrentItem, as it is today, so that selecting the launch page cannot influence where the id goes. What does change is that the strip is no longer linked when currentTab is read. If the view model follows the pager, which is probably the case, this makes no difference. If it follows the strip's selection instead, a view model that survives a recreation could still hold 1 at that point, so it has to be checked how currentTab is updated.

The other piece of wasted launch work is BUNDLE_KEY_SEARCH_WORD_mExpened. Its value goes into the private field searchExpanded, and nothing ever acts on it. Dropping both the field and the lookup saves very little, but it leaves readIntentExtras reading only what the launch uses. Callers that still send the extra are unaffected, since an unread extra is simply ignored. The other three keys keep their names and defaults.

Nothing outside the class has to follow. QnaListFragment calls openOneOnOneWebView and NavigationHomeActivityTest compares the activity's class name, and neither depends on the launch order. The comments do have to follow: the header says the strip is linked before the extras are read, and several comments credit readIntentExtras with routing and page selection that now happen in the new steps. Leaving them as they are would point the next reader to the wrong function.

A test should launch the activity with pager type 1 and check that both the pager and the strip end on position 1, and then that selecting tab 0 still moves the pager, which proves that the link is in place. The same end-state check with no extras should give position 0. Launches with a search word on each page should show that the word still reaches the matching fragment. To pin down the saving itself, the test needs a tab listener registered before linking, which should receive exactly one selection, for position 1.

@@ -1,7 +1,7 @@
 /*
  * Hosts the customer-centre screen: the view model builds a tabbed pager from a string array of
- * tags, and the activity binds it, links the tab strip, then reads launch extras to hand a search
- * id or word to the FAQ or notice page and pick the page shown first. One click listener sends
+ * tags, and the activity binds it, then reads launch extras to hand a search id or word to the FAQ
+ * or notice page, picks the page shown first and links the tab strip to it. One click listener sends
  * every button to onViewClicked by view id. Back presses first undo search focus and then an open
  * filter on the current page, and only then close the screen with a slide-out animation.
  */
@@ -29,14 +29,13 @@
 class CustomerActivity : BaseActivity() {
 
     /**
-     * Page index opened at launch; 0 is the FAQ page and 1 the notice page, as readIntentExtras
+     * Page index opened at launch; 0 is the FAQ page and 1 the notice page, as applyLaunchSearch
      * routes them.
      */
     private var pagerType = 0
-    private var searchExpanded = false
     private lateinit var binding: ActivityCustomerCenterBinding
     /**
-     * Empty means none was passed; readIntentExtras treats an empty string the same as a missing
+     * Empty means none was passed; applyLaunchSearch treats an empty string the same as a missing
      * extra.
      */
     private var searchWord: String = ""
@@ -58,14 +57,14 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customer_center)
         setTitleBar(getString(R.string.menu_customer_center), R.drawable.ic_gnb_back_w, 0, R.drawable.ic_gnb_close_w)
-        // The pager must exist before the binding gets the view model and before readIntentExtras
-        // reaches its fragments and current item.
+        // The pager must exist before the binding gets the view model and before applyLaunchSearch
+        // and showLaunchPage reach its fragments and current item.
         viewModel.initPager(supportFragmentManager, resources.getStringArray(R.array.customerCenterTag))
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
-        // Links the tab strip to the pager so tab selection and swipes stay in step.
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
         readIntentExtras()
+        applyLaunchSearch()
+        showLaunchPage()
         bindClickListeners()
     }
 
@@ -94,10 +93,11 @@
             )?.let { id ->
                 searchId = id
             }
-            searchExpanded = sourceIntent.getBooleanExtra(
-                "BUNDLE_KEY_SEARCH_WORD_mExpened", false
-            )
         }
+    }
+
+    /** Hand the search id or word from the launching intent, if any, to the matching page. */
+    private fun applyLaunchSearch() {
         // The search id is routed by the view model's current tab, not by pagerType. Position
         // 0 receives it as an id, and position 1 receives it as a keyword.
         if (searchId != "") {
@@ -115,8 +115,16 @@
                 1 -> viewModel.getNoticeFragment().setSearchKeyword(searchWord)
             }
         }
-        // Selects the launch page after any search id or word has been handed to the fragments.
+    }
+
+    /** Select the launch page, then link the tab strip so that it starts on that page. */
+    private fun showLaunchPage() {
+        // Runs after any search id or word has been handed to the fragments.
         binding.viewPager?.setCurrentItem(pagerType)
+        // Links the tab strip to the pager so tab selection and swipes stay in step. Linking selects
+        // the tab of the pager's current item, so the launch page has to be set first; otherwise
+        // tab 0 is selected and at once replaced.
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
     private fun onViewClicked(activity: CustomerActivity, v: View?) {
